The word tests mostly cover the first answer a screen gets. Searching again from the detail screen is checked only by its cell count and word text. Nothing checks that playback, cell clicks and the word sound then follow the new word. Nothing covers a not-found answer on the detail screen, or a search screen used again after a not-found reply. The reply with empty phonetics is checked only for its word field. These are the paths users reach by searching word after word. The tests should pin them down so a stale symbol list or a stale mp3 cannot slip through.

The first test ends by typing "job" into the detail screen's field and clicking its search button. It then waits for three strip cells and reads the word field back. That shows the screen refreshes in place. It does not show that everything hanging off the strip moved to the new word as well. The symbol playback, the cell clicks and the word sound all depend on the current answer. If the activity keeps its old symbol list or mp3 URL in a field, a re-search could redraw the cells while the play buttons go on with the previous word. The present tests would not notice.

There are other gaps. The not-found answer is only exercised on the search screen. The detail screen has its own search button and will probably get the same "未找到该单词" reply. No test says what happens to the cells already shown. The search screen is checked once after not-found, for the missing next activity, and used for a second search only with the server down. The hand-made reply with an empty ph_en proves only that the word field fills. It says nothing about the strip being empty or the play button being safe with no symbols.

I want a group of new cases, each aimed at one of these paths, and some small helpers so they read like the existing ones. Three expressions recur: reading the detail word field, getting the shadow of the detail VideoView, and typing a word then clicking worddetail_search. They become word(Activity), player(Activity) and research(WordDetialActivity, String), placed next to cell(). The existing tests switch to them where they repeat those expressions. The "tea" and "job" field checks, the two ShadowVideoView lookups and the re-search at the end of the first test all change. Each assertion keeps the same expected value, so no check is loosened.

Playback after a re-search is the largest case. I cache t and i:, open the detail for "tea", play, and advance once so the video path is i:. Then I search "teacher". The uncached-video test already shows the layout of "teacher": cell 2 is i:, the stress mark is skipped, and after t come hints for i:, tʃ and ə. So the strip has five cells, with the stress mark at 0 and t at 1. Playing again must restart at video("t"), because the path was i: before. One completion moves to i:. Under the old list "tea" would stop there. Under the new list the next completion reaches the uncached tʃ and ə. The test waits for the ə hint and checks that the tʃ hint was shown, the same pattern the uncached test uses. Clicking cell 1 then gives video("t") and cell 2 gives video("i:"). That shows the click handler indexes into the new symbols, not the two old ones.

A word on ordering. If I played "teacher" without first moving the path off t, waitFor(t) would pass at once and prove nothing. Advancing to i: before the re-search makes the later t a real change. I reset the toasts before playing "teacher", so the hint check covers only that playback.

The not-found case on the detail screen opens "tea", which has two cells. It searches "xyzzy" and waits for the same toast text as the search screen. It then expects the two cells to remain, with cell 0 still reading "t ff20c0e9 bg_pic1". That value is not a guess about "tea". The styling test shows t in "water" with exactly that text and background, and the styling follows the symbol's group, so the t in "tea" must look the same. The test also checks that no new activity was started and the screen is not finishing. Then it searches "job" and expects three cells, the field reading "job", and cell 2 as "b ff20c0e9 bg_pic1", again taken from the styling test. This proves a failed search does not leave the screen stuck.

The search-screen recovery case repeats the not-found step. It then types "JOB" on the same screen and expects the detail to open with "job", three cells and cell 0 "x777 bg_pic1". The lower-casing of the input is already shown by " Tea " becoming "tea". The point here is only that the screen takes a second search after the dialog closed on a failure. The test sits after the one that stops and restarts the server. It also runs against a server started with port 0, which the finally block relies on, and I expect Contacts.HOST to follow that server through the base class.

For the empty-phonetics reply I extend the existing case in place rather than adding a test. After the word field check it asserts the strip has zero cells. It clicks worddetail_yinbiao, idles the main looper, and asserts the video path is still null. An empty symbol list is the kind of input that would trip an index into the first symbol. Pinning the null path states the outcome I want: nothing plays and nothing fails.

The word sound case goes with the existing sound test and reuses its mechanics: click worddetail_danci, idle the main looper, read the private mp field by reflection, and let two seconds pass to finish. With "tea" the data source is HOST plus "/res/media/word/tea.mp3". After the sound finishes I search "job", wait for three cells, reset toasts and click again. The new player must be playing and its data source must be the job.mp3 URL. No wait toast must appear, and the tea player must be in State.END. The job URL follows the same path pattern the stub server serves for tea, so the expectation is probably right. It still depends on the stub's reply for "job" carrying that ph_en_mp3, which I need to check when the test runs.

I considered one larger scenario test that chains all of this on one activity. Separate tests are better. The existing file keeps one concern per test, and a failure in the sound path should not hide a failure in the cell clicks. The cost is that detail() signs in once per test, which the current tests already accept.

I am not adding cases where I cannot name the expected result from what the file already establishes. Examples are the wording of a toast for a blank search or what a click on the stress-mark cell does. Every expected toast and cell text in the new cases comes from an existing assertion: the hint texts, the not-found toast, and the cell texts for t, b and x777. The cell counts 2, 3 and 5 follow from those same assertions.

The header comment lists what the helpers do. I extend it to say they also read the word field and video view and search again from the detail screen, so it stays accurate. No import is needed. Activity, EditText, VideoView, ShadowVideoView, Looper and the rest are already imported, and the new helpers call only what the file already calls.

Two examples. Today, after a re-search from "tea" to "teacher", no test plays anything, so stale symbols pass silently. The new case expects t, then i:, then the tʃ and ə hints. A stale list would stop after i:, and the ə hint would never come. Today a not-found reply on the detail screen is never triggered. The new case expects the toast "未找到该单词", still two cells, and cell 0 as "t ff20c0e9 bg_pic1".

@@ -1,7 +1,8 @@
 /*
  * Checks the word search, word detail and about screens against the running test server. Helpers
- * prepare the video cache, open a detail screen straight from the server's search reply, and read
- * back the symbol strip's cells. Playback is driven by calling the shadow VideoView's listeners by
+ * prepare the video cache, open a detail screen straight from the server's search reply, read
+ * back the symbol strip's cells, the word field and the video view, and search again from the
+ * detail screen. Playback is driven by calling the shadow VideoView's listeners by
  * hand and by idling the main looper. One test stops the shared inherited server and starts a new
  * one in a finally block, so the tests after it still have one.
  */
@@ -101,6 +102,22 @@
 		if (tv.getVisibility() == View.VISIBLE)
 			return tv.getText() + " " + Integer.toHexString(tv.getCurrentTextColor()) + " " + res(tv.getBackground());
 		return res(((ImageView) c.findViewById(R.id.hor_image)).getDrawable()) + " " + res(c.findViewById(R.id.hor_rel).getBackground());
+	}
+
+	/** The word the detail screen's field shows. */
+	private static String word(Activity a) {
+		return ((EditText) a.findViewById(R.id.worddetail_word)).getText().toString();
+	}
+
+	/** The shadow of the detail screen's video view, whose listeners the tests call by hand. */
+	private static ShadowVideoView player(Activity a) {
+		return shadowOf((VideoView) a.findViewById(R.id.worddetail_video));
+	}
+
+	/** Types a word into the detail screen and runs its own search; the caller waits for the reply. */
+	private static void research(WordDetialActivity d, String word) {
+		((EditText) d.findViewById(R.id.worddetail_word)).setText(word);
+		d.findViewById(R.id.worddetail_search).performClick();
 	}
 
 	@Test
@@ -116,12 +133,12 @@
 		// handled.
 		assertEquals("正在查询...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		WordDetialActivity d = start(WordDetialActivity.class, next(search));
-		assertEquals("tea", ((EditText) d.findViewById(R.id.worddetail_word)).getText().toString());
+		assertEquals("tea", word(d));
 		// "tea" gives two strip cells, for its symbols t and i:, the two videos cached above.
 		assertEquals(2, strip(d).getChildCount());
 
 		d.findViewById(R.id.worddetail_yinbiao).performClick();
-		ShadowVideoView v = shadowOf((VideoView) d.findViewById(R.id.worddetail_video));
+		ShadowVideoView v = player(d);
 		assertEquals(video("t"), v.getVideoPath());
 		// The prepared callback is where the screen toasts the symbol now playing.
 		v.getOnPreparedListener().onPrepared(null);
@@ -134,11 +151,60 @@
 		strip(d).getChildAt(0).performClick();
 		assertEquals(video("t"), v.getVideoPath());
 
-		((EditText) d.findViewById(R.id.worddetail_word)).setText("job");
 		// A search from the detail screen refreshes it in place; "job" fills three cells.
-		d.findViewById(R.id.worddetail_search).performClick();
+		research(d, "job");
 		waitFor(() -> strip(d).getChildCount() == 3);
-		assertEquals("job", ((EditText) d.findViewById(R.id.worddetail_word)).getText().toString());
+		assertEquals("job", word(d));
+	}
+
+	@Test
+	public void researchFromDetailPlaysTheNewWordsSymbols() throws Exception {
+		cached("t", "i:");
+		WordDetialActivity d = detail("tea");
+		ShadowVideoView v = player(d);
+		d.findViewById(R.id.worddetail_yinbiao).performClick();
+		assertEquals(video("t"), v.getVideoPath());
+		// Playback is moved on to i: first, so the restart at t below is a real change of path.
+		v.getOnCompletionListener().onCompletion(null);
+		waitFor(() -> video("i:").equals(v.getVideoPath()));
+		// "teacher" fills five cells: the stress mark, then t, i:, tʃ and ə.
+		research(d, "teacher");
+		waitFor(() -> strip(d).getChildCount() == 5);
+		assertEquals("teacher", word(d));
+		ShadowToast.reset();
+		// Playing again starts at t, as the stress mark in cell 0 is skipped.
+		d.findViewById(R.id.worddetail_yinbiao).performClick();
+		waitFor(() -> video("t").equals(v.getVideoPath()));
+		v.getOnCompletionListener().onCompletion(null);
+		waitFor(() -> video("i:").equals(v.getVideoPath()));
+		// "tea" would end after i:; the new word goes on to tʃ and ə, which are not cached.
+		v.getOnCompletionListener().onCompletion(null);
+		waitToast("请到学习页面下载ə的视频~");
+		assertTrue(ShadowToast.showedToast("请到学习页面下载tʃ的视频~"));
+		// The cells play the new word's symbols: cell 1 is t and cell 2 is i:.
+		strip(d).getChildAt(1).performClick();
+		assertEquals(video("t"), v.getVideoPath());
+		strip(d).getChildAt(2).performClick();
+		assertEquals(video("i:"), v.getVideoPath());
+	}
+
+	@Test
+	public void researchOfUnknownWordToastsAndKeepsTheStrip() throws Exception {
+		WordDetialActivity d = detail("tea");
+		assertEquals(2, strip(d).getChildCount());
+		research(d, "xyzzy");
+		waitToast("未找到该单词");
+		// The cells of the last word found stay, styled as before; t is styled as in "water".
+		assertEquals(2, strip(d).getChildCount());
+		assertEquals("t ff20c0e9 bg_pic1", cell(d, 0));
+		// The search stays on this screen rather than stacking another one.
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertFalse(d.isFinishing());
+		// A good word after the failure still refreshes the screen.
+		research(d, "job");
+		waitFor(() -> strip(d).getChildCount() == 3);
+		assertEquals("job", word(d));
+		assertEquals("b ff20c0e9 bg_pic1", cell(d, 2));
 	}
 
 	@Test
@@ -165,6 +231,23 @@
 	}
 
 	@Test
+	public void searchScreenOpensDetailAfterNotFound() throws Exception {
+		signIn();
+		WordSearchActivity search = start(WordSearchActivity.class);
+		((EditText) search.findViewById(R.id.word_word)).setText("xyzzy");
+		search.findViewById(R.id.word_search).performClick();
+		waitToast("未找到该单词");
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// The same screen takes a second word and now opens its detail.
+		((EditText) search.findViewById(R.id.word_word)).setText("JOB");
+		search.findViewById(R.id.word_search).performClick();
+		WordDetialActivity d = start(WordDetialActivity.class, next(search));
+		assertEquals("job", word(d));
+		assertEquals(3, strip(d).getChildCount());
+		assertEquals("x777 bg_pic1", cell(d, 0));
+	}
+
+	@Test
 	public void stripStylesEachSymbolGroup() throws Exception {
 		WordDetialActivity water = detail("water");
 		// Each cell reads "text colour background" or "image background", as cell() builds it.
@@ -178,7 +261,12 @@
 		assertEquals("b ff20c0e9 bg_pic1", cell(job, 2));
 		// A reply whose ph_en is empty still fills the word field.
 		WordDetialActivity none = start(WordDetialActivity.class, new Intent().putExtra("data", "{\"data\":{\"word_name\":\"hmm\",\"ph_en\":\"\",\"ph_en_mp3\":\"\"}}"));
-		assertEquals("hmm", ((EditText) none.findViewById(R.id.worddetail_word)).getText().toString());
+		assertEquals("hmm", word(none));
+		// Without symbols the strip has no cells, and the play button has no video to start.
+		assertEquals(0, strip(none).getChildCount());
+		none.findViewById(R.id.worddetail_yinbiao).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(player(none).getVideoPath());
 	}
 
 	@Test
@@ -188,7 +276,7 @@
 		// Toasts from earlier steps are cleared so the count below covers only this playback.
 		ShadowToast.reset();
 		d.findViewById(R.id.worddetail_yinbiao).performClick();
-		ShadowVideoView v = shadowOf((VideoView) d.findViewById(R.id.worddetail_video));
+		ShadowVideoView v = player(d);
 		waitFor(() -> video("t").equals(v.getVideoPath()));
 		// A cached video starts without a toast, because onPrepared is not called here.
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -237,6 +325,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void wordSoundFollowsTheResearchedWord() throws Exception {
+		WordDetialActivity d = detail("tea");
+		d.findViewById(R.id.worddetail_danci).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer tea = ReflectionHelpers.getField(d, "mp");
+		assertEquals(DataSource.toDataSource(Contacts.HOST + "/res/media/word/tea.mp3"), shadowOf(tea).getDataSource());
+		// The first sound is let finish, so the next click is not refused as a second play.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(tea.isPlaying());
+		research(d, "job");
+		waitFor(() -> strip(d).getChildCount() == 3);
+		ShadowToast.reset();
+		d.findViewById(R.id.worddetail_danci).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer job = ReflectionHelpers.getField(d, "mp");
+		assertTrue(job.isPlaying());
+		// The sound comes from the new answer, not the one the screen was opened with.
+		assertEquals(DataSource.toDataSource(Contacts.HOST + "/res/media/word/job.mp3"), shadowOf(job).getDataSource());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(tea).getState());
 	}
 
 	@Test
